Forms registered at runtime can never be offered on the Druid page. The page only lists ids added while the built-in catalog is set up, so a form registered later, such as a modded beast, can be used through commands or skills but never shows up as a druid shape. Nor can a built-in form be taken off the page.

Registration should let the caller choose whether a form is offered on the Druid page or withdrawn from it. Offered forms must sit in druid-level order with the built-ins. Callers also need a way to ask whether an id is currently offered. Existing registrations must behave exactly as they do today.

Today the catalog keeps two structures. `ALL` maps every form id to its `Form`. `DRUID` is the ordered list of ids that `druidForms` walks when it builds the Druid page. The private `add` helper is the only thing that appends to `DRUID`, and it runs only from the static initialiser. The public `register(Form, float)` writes to `ALL` and maybe to `FALLBACK_SCALE`, and never touches `DRUID`. A form that `ElementForms` registers for a modded entity therefore carries a `druidLevel` that nothing ever reads, because `druidForms` only looks at ids in `DRUID`.

The ordering of `DRUID` matters as well. The built-in druid entries are declared in ascending druid level: 2, 2, 3, 4, 4, 5, 6, 6, 7, 8, 8, 9, 10, 10, 11, 11, 12, 13, 14, 15, 16, 17. `druidForms` keeps list order in its output, so the page reads from low to high level. If runtime forms were simply appended, a level-9 beast would appear after the level-17 sea serpent and break that progression. A plain append is not good enough. Inserting by level is what keeps the page coherent.

I want the existing two-argument `register` to keep its exact behaviour. The test registers `stag` again with a fallback scale of 1.5 and expects nothing else to change. `ElementForms` calls it in two places too. So the two-argument form must still leave `DRUID` alone. Its Javadoc should now say so, because whether it touches the page becomes a real question once a sibling overload exists. The new three-argument overload `register(Form, float, boolean druid)` delegates to the two-argument one for the `ALL` and `FALLBACK_SCALE` work, then decides the form's place on the page. I am choosing an overload over a separate "offer" call taking only an id. Insertion needs the form's `druidLevel`, and the form is exactly what the caller has in hand at registration time.

The semantics of the flag are: `true` means the id is on the page, placed by level; `false` means it is not on the page. To make that hold whether or not the id was already listed, the overload first removes the id from `DRUID` and then re-inserts it only when `druid` is true. Removing first also handles a replacement whose `druidLevel` differs from the old entry's. The form moves to its new level slot instead of staying where its old level put it, and it never appears twice. `DRUID.remove(form.id())` resolves to `List.remove(Object)` because the argument is a `String`, so there is no index confusion.

Insertion lives in a small private helper. It scans `DRUID` and picks the first index whose form has a strictly higher `druidLevel` than the new one, defaulting to the end of the list. Because the comparison is strict, a new form lands after every existing form of the same level. Ties therefore keep registration order, matching how the built-ins with equal levels keep declaration order. The helper looks each listed id up in `ALL` and skips a missing entry instead of dereferencing null. Nothing removes from `ALL` today, so that is purely defensive inside the scan.

Take a beast registered at runtime with `druidLevel` 9 and `druid` true. Under the present code, `druidForms(9, false)` never includes it, whatever its level. With the new overload it is inserted before `giant_bat`, the first entry at level 10, which puts it right after `blade_tiger` at level 9. `druidForms(9, false)` then returns it next to the blade tiger, provided `available()` holds, meaning its entity type is registered. With `lenient` true it already appears at level 7, since `druidForms` subtracts 2 from the need.

Now withdrawal. Calling the overload with a form for id `parrot` and `druid` false today has no equivalent: there is no way to drop a built-in from the page. Afterwards, `parrot` stays in `ALL`, so `Forms.get("parrot")`, the form command and skills still resolve it, but `druidForms` no longer offers it at any level. That distinction matters. Withdrawal only means "not a druid shape", not "unknown form", so `ALL` must not be touched.

A level-0 form offered on the page goes to index 0, before `wolf`, because wolf's level 2 is already higher. Re-offering an existing tie member, such as `wolf` at level 2, moves it behind `ocelot`, because the scan places it after all level-2 entries. That is a visible reorder within a tie, but it only happens when a caller explicitly re-registers with the flag. The two-argument path never reorders anything, so the built-in page stays exactly as declared unless someone asks otherwise.

Callers also need to query membership without reaching into the public list and reasoning about null. A small `isDruid(String)` returns false for null, matching how `get` treats a null id, and otherwise reports `DRUID.contains(id)`. It is a linear scan over a list of a couple dozen entries, which is negligible next to how rarely the page or a command asks.

The comment on `DRUID` currently says only "in order". I will make it say the list is ordered by druid level, with ties in registration order, because the new code now relies on that invariant. The `druidForms` Javadoc stays accurate as written: it still filters by level, leniency and `available()`, and still returns in list order.

No new imports are needed. The helper uses only `List.size`, `get` and `add(int, E)` on the existing `ArrayList`, and the overload uses `remove(Object)`, plus `ALL.get` and `Form.druidLevel()`.

A test should pin several things down. The two-argument `register` leaves `DRUID` byte-for-byte unchanged, including after re-registering `stag`. A runtime form at level 9 with `druid` true sits between `blade_tiger` and `giant_bat`, and `druidForms(9, false)` returns it when its entity resolves. Registering the same id twice with `druid` true leaves a single entry. Registering `parrot` with `druid` false removes it from `druidForms` output while `Forms.get("parrot")` still returns the form. `isDruid(null)` is false. Since these tests mutate shared static state, they should restore `DRUID` afterwards, in the same spirit as the existing test clearing `FALLBACK_SCALE`.

@@ -55,7 +55,10 @@
 	}
 
 	public static final Map<String, Form> ALL = new LinkedHashMap<>();
-	/** Ids offered on the Druid page, in order. */
+	/**
+	 * Ids offered on the Druid page, ordered by druid level; forms of equal
+	 * level keep their registration order.
+	 */
 	public static final List<String> DRUID = new ArrayList<>();
 
 	private static void add(boolean druid, String id, String name, String entity, String model,
@@ -124,11 +127,43 @@
 
 	/**
 	 * Runtime form registration: adds or replaces the form under its id and
-	 * records a positive fallback scale.
+	 * records a positive fallback scale. Whether the id is offered on the
+	 * Druid page is left as it is.
 	 */
 	public static void register(Form form, float fallbackScale) {
 		ALL.put(form.id(), form);
 		if (fallbackScale > 0) FALLBACK_SCALE.put(form.id(), fallbackScale);
+	}
+
+	/**
+	 * Runtime form registration that also decides Druid page membership.
+	 * When {@code druid} is true the id is (re)placed in {@link #DRUID} after
+	 * every form of the same or lower druid level, keeping the page ordered by
+	 * level; when false the id is withdrawn from the page but stays in
+	 * {@link #ALL}.
+	 */
+	public static void register(Form form, float fallbackScale, boolean druid) {
+		register(form, fallbackScale);
+		DRUID.remove(form.id());
+		if (druid) offerDruid(form);
+	}
+
+	private static void offerDruid(Form form) {
+		int at = DRUID.size();
+		for (int i = 0; i < DRUID.size(); i++) {
+			Form other = ALL.get(DRUID.get(i));
+			// first entry with a strictly higher level; ties stay in order
+			if (other != null && other.druidLevel() > form.druidLevel()) {
+				at = i;
+				break;
+			}
+		}
+		DRUID.add(at, form.id());
+	}
+
+	/** Whether the id is currently offered on the Druid page. */
+	public static boolean isDruid(String id) {
+		return id != null && DRUID.contains(id);
 	}
 
 	/** Druid forms available at this level (2 levels early if lenient). */
